The accessors in the user profile bean do not follow the order of its fields. The getter and setter pairs for `userInfo` and `cnt` are squeezed onto single lines between the field declarations and the constructors. The `signature` accessors sit first, ahead of everything else, even though `signature` is declared near the end.

Anyone looking for an accessor has to scan the whole class. The two nested beans are easy to miss, and so is their separation from the flat count fields.

Please lay the class out consistently: fields, then constructors, then accessors in field order, all in the usual multi-line style. Behaviour must stay exactly the same.

The class stores a user's profile in flat fields. Two nested beans, `userInfo` and `cnt`, are declared last. Their accessors are four one-line methods placed right after the `cnt` field and before the constructors. Every other accessor in the class uses the multi-line brace style and comes after the constructors.

There is a second inconsistency. `getSignature` and `setSignature` come immediately after the full constructor, ahead of `getUser_data`. In the field list, though, `signature` sits between `intro` and `tag_data`. The accessor section therefore follows field order except for these two misplaced pieces.

The cost is readability rather than correctness. A reader who scrolls to the accessors to see what the bean exposes finds `tag_data` last and can reasonably conclude that nothing comes after it. The nested `cnt` bean matters most here, because its counts overlap the flat `follow_cnt` and `followed_cnt` fields. Some screens read `getCnt().getFollowed_cnt()` while others read `getFollowed_cnt()` directly. Hiding the `cnt` accessors among field declarations makes that split harder to notice.

I want the file to read as fields, then the two constructors, then accessors in declaration order. To get there:
- I drop the four one-liners after the `cnt` field.
- I move the `signature` pair to sit between `setIntro` and `getTag_data`.
- I append the `userInfo` and `cnt` pairs after `setTag_data`, written in the same four-line style as the rest.
- I add a short doc comment on `getCnt` saying its counts are stored apart from the flat count getters and can be null when only the flat fields are filled. This restates what the field comment on `cnt` already says, at the spot where a caller would look.

I considered two alternatives the code suggests. One is having the full constructor call the setters instead of assigning fields, to remove the visible duplication between constructor and setters. `OtherUserInfoBean` extends this class, so that would call overridable methods from a constructor, which is a real behaviour risk. The other is folding the flat counts into `cnt`. That would change what existing getters return and what JSON keys are accepted, so it is out of scope. Moving methods changes no signature, name or body, so neither risk arises.

Method order does not affect how the bean is bound or stored:
- Callers fill it with `JSON.parseObject(sponseData, MineUserInfoBean.class)`, which resolves properties by setter and field name, not by their position in source.
- Java serialization depends on the fields and the fixed `serialVersionUID`. None of those change.
- Output key order from a JSON library that reflects on getters could in principle depend on declaration order. Fastjson sorts fields by default, so I expect no difference, but that is worth confirming if any code writes this bean back out.

Nothing else in the class references the moved methods. Callers use them by name: `getCnt()`, `getUserInfo()`, `getSignature()`, `getFollow_cnt()` and the rest. All of these keep identical signatures. The subclass `OtherUserInfoBean` inherits them unchanged. The class header comment and the field comments stay true as written.

A useful test pins the behaviour down before and after the move. Take JSON such as one with `"signature":"hi","follow_cnt":"3","cnt":{"followed_cnt":"7"}`:
- `getSignature()` should return "hi".
- `getFollow_cnt()` should return "3".
- `getCnt().getFollowed_cnt()` should return "7".
- `getFollowed_cnt()` should stay null.

That gives the same results today and afterwards. On a bean built with the no-argument constructor, `getUserInfo()` and `getCnt()` should return null. After `setCnt(x)`, `getCnt()` should return the very same `x` instance.

@@ -52,10 +52,6 @@
 	 * different values for the same bean.
 	 */
 	private MineUserInfoCntBean cnt;
-	public UserInfoBean getUserInfo() { return userInfo; }
-	public void setUserInfo(UserInfoBean userInfo) { this.userInfo = userInfo; }
-	public MineUserInfoCntBean getCnt() { return cnt; }
-	public void setCnt(MineUserInfoCntBean cnt) { this.cnt = cnt; }
 	
 	/**
 	 * Leaves every field null, including userInfo and cnt.
@@ -92,6 +88,110 @@
 		this.tag_data = tag_data;
 	}
 
+	public UserDataBean getUser_data() {
+		return user_data;
+	}
+
+	public void setUser_data(UserDataBean user_data) {
+		this.user_data = user_data;
+	}
+
+	public List<CertifiedArrBean> getCertified_arr() {
+		return certified_arr;
+	}
+
+	public void setCertified_arr(List<CertifiedArrBean> certified_arr) {
+		this.certified_arr = certified_arr;
+	}
+
+	public List<CertifiedArrBean> getCertified_list() {
+		return certified_list;
+	}
+
+	public void setCertified_list(List<CertifiedArrBean> certified_list) {
+		this.certified_list = certified_list;
+	}
+
+	public String getFollow_cnt() {
+		return follow_cnt;
+	}
+
+	public void setFollow_cnt(String follow_cnt) {
+		this.follow_cnt = follow_cnt;
+	}
+
+	public String getFollowed_cnt() {
+		return followed_cnt;
+	}
+
+	public void setFollowed_cnt(String followed_cnt) {
+		this.followed_cnt = followed_cnt;
+	}
+
+	public String getExperience_cnt() {
+		return experience_cnt;
+	}
+
+	public void setExperience_cnt(String experience_cnt) {
+		this.experience_cnt = experience_cnt;
+	}
+
+	public String getShare_topic_cnt() {
+		return share_topic_cnt;
+	}
+
+	public void setShare_topic_cnt(String share_topic_cnt) {
+		this.share_topic_cnt = share_topic_cnt;
+	}
+
+	public String getFavorite_cnt() {
+		return favorite_cnt;
+	}
+
+	public void setFavorite_cnt(String favorite_cnt) {
+		this.favorite_cnt = favorite_cnt;
+	}
+
+	public String getProvince_name() {
+		return province_name;
+	}
+
+	public void setProvince_name(String province_name) {
+		this.province_name = province_name;
+	}
+
+	public String getCity_name() {
+		return city_name;
+	}
+
+	public void setCity_name(String city_name) {
+		this.city_name = city_name;
+	}
+
+	public String getJob() {
+		return job;
+	}
+
+	public void setJob(String job) {
+		this.job = job;
+	}
+
+	public String getFollow_type() {
+		return follow_type;
+	}
+
+	public void setFollow_type(String follow_type) {
+		this.follow_type = follow_type;
+	}
+
+	public String getIntro() {
+		return intro;
+	}
+
+	public void setIntro(String intro) {
+		this.intro = intro;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -100,116 +200,32 @@
 		this.signature = signature;
 	}
 
-	public UserDataBean getUser_data() {
-		return user_data;
-	}
-
-	public void setUser_data(UserDataBean user_data) {
-		this.user_data = user_data;
-	}
-
-	public List<CertifiedArrBean> getCertified_arr() {
-		return certified_arr;
-	}
-
-	public void setCertified_arr(List<CertifiedArrBean> certified_arr) {
-		this.certified_arr = certified_arr;
-	}
-
-	public List<CertifiedArrBean> getCertified_list() {
-		return certified_list;
-	}
-
-	public void setCertified_list(List<CertifiedArrBean> certified_list) {
-		this.certified_list = certified_list;
-	}
-
-	public String getFollow_cnt() {
-		return follow_cnt;
-	}
-
-	public void setFollow_cnt(String follow_cnt) {
-		this.follow_cnt = follow_cnt;
-	}
-
-	public String getFollowed_cnt() {
-		return followed_cnt;
-	}
-
-	public void setFollowed_cnt(String followed_cnt) {
-		this.followed_cnt = followed_cnt;
-	}
-
-	public String getExperience_cnt() {
-		return experience_cnt;
-	}
-
-	public void setExperience_cnt(String experience_cnt) {
-		this.experience_cnt = experience_cnt;
-	}
-
-	public String getShare_topic_cnt() {
-		return share_topic_cnt;
-	}
-
-	public void setShare_topic_cnt(String share_topic_cnt) {
-		this.share_topic_cnt = share_topic_cnt;
-	}
-
-	public String getFavorite_cnt() {
-		return favorite_cnt;
-	}
-
-	public void setFavorite_cnt(String favorite_cnt) {
-		this.favorite_cnt = favorite_cnt;
-	}
-
-	public String getProvince_name() {
-		return province_name;
-	}
-
-	public void setProvince_name(String province_name) {
-		this.province_name = province_name;
-	}
-
-	public String getCity_name() {
-		return city_name;
-	}
-
-	public void setCity_name(String city_name) {
-		this.city_name = city_name;
-	}
-
-	public String getJob() {
-		return job;
-	}
-
-	public void setJob(String job) {
-		this.job = job;
-	}
-
-	public String getFollow_type() {
-		return follow_type;
-	}
-
-	public void setFollow_type(String follow_type) {
-		this.follow_type = follow_type;
-	}
-
-	public String getIntro() {
-		return intro;
-	}
-
-	public void setIntro(String intro) {
-		this.intro = intro;
-	}
-
 	public List<String> getTag_data() {
 		return tag_data;
 	}
 
 	public void setTag_data(List<String> tag_data) {
 		this.tag_data = tag_data;
+	}
+
+	public UserInfoBean getUserInfo() {
+		return userInfo;
+	}
+
+	public void setUserInfo(UserInfoBean userInfo) {
+		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Counts held here are stored apart from the flat count getters and may be null when only
+	 * the flat fields were set.
+	 */
+	public MineUserInfoCntBean getCnt() {
+		return cnt;
+	}
+
+	public void setCnt(MineUserInfoCntBean cnt) {
+		this.cnt = cnt;
 	}
 
 	@Override
